The receipt screen can only be shared or saved as an image. Someone who needs the card number, amount or expiry date as text, for example to paste into a chat or a spreadsheet, has to retype it from the picture. Digits are easy to get wrong that way. The screen should offer a way to copy the whole receipt as plain text, listing exactly the rows and status the card shows. It should also let a single value such as the card number be copied alone, with a short confirmation either way.

The activity builds its whole receipt in onCreate. That is a coloured hero with a title, a list of rows added through addRow, a green status box and a footer assembled from the name, reference and note extras. The only ways out of the screen are the close icon and the share and save buttons. All three go through ReceiptShareListener with action codes 0, 1 and 2. Both the share and save paths end in captureBitmap and buildFileName, so everything the user can take away from the receipt is a PNG. None of the text on the card is selectable, so a value that must be reused elsewhere has to be read off the screen and typed by hand.

That gap is wide because the most important values are the easiest to mistype. The card number, the amount and the dates are strings of digits and separators. addRow already treats them with care: it forces them left to right with setTextDirection and lets long ones shrink between 20sp and 12sp instead of wrapping. So the screen knows these values are precise data, yet it gives no precise way to copy them.

I want two things. The first is a button that copies a plain-text version of the whole receipt. The second is a long press on any row value that copies just that value. Both should confirm with a toast. ui.showToast with a plain string is already how the share listener reports failures on this screen, so I reuse it rather than inventing another feedback channel.

The copied receipt must list the same rows the card shows, no more and no fewer. Rebuilding the text from the intent extras would mean repeating every decision onCreate makes. That includes the blank-value filter in addRow, the default distributor when the extra is blank, the date label that depends on activation and renewal, and the choice between the expiry row and the balance row, which depends on renewal alone. Two copies of that logic would drift apart. Instead, addRow records each label and value pair right after its own null-or-blank check, in display order, in a per-instance list. Whatever survives the filter and reaches the card also reaches the text, and nothing else does. For the same reason I keep the hero title, the success message and the finished footer string in fields at the point onCreate computes them, and pass those same strings to createTextView.

Reading the text back out of the views would also work in principle. But the views hold the same strings, and walking the view tree to find them is more fragile than keeping them as they are made. The fields are private because nothing outside the activity needs them. The two new methods, buildReceiptText and copyToClipboard, are public final like the other methods here.

The text format is one item per line. The hero title comes first. Each row is its label, a space, then its value; the labels already end in a colon. Then comes the status line, prefixed with the same "الحالة:" word the status box shows, and finally the footer, which may itself span several lines. Each part gets a leading newline only when the builder already holds text, the same pattern onCreate uses for the footer. There are no blank lines and no trailing newline.

Values need one extra step. On the card, left-to-right direction keeps "12-34 56" in order inside the right-to-left row. In pasted text there is no view to set a direction on, so the bidi algorithm would reorder the neutral separators around the digits. I wrap each value in a left-to-right isolate, U+2066 to U+2069, which does in plain text what setTextDirection does on the view. A single value copied by long press is not wrapped, because on its own there is no surrounding right-to-left text to fight with.

Take a renewal receipt where card is "1234 5678", distributor is missing, amount is "50", date is "2024-01-01", and expiry, name, reference and note are all missing. Today the card shows the renewal title, four rows (card, the default distributor, amount and renewal date, with the expiry row skipped because its value is null), the renewal success message and a footer holding only the fixed closing line. The only export is an image. With the new behaviour, the copy button produces seven lines: the renewal title, "رقم الكرت:" followed by the isolated 1234 5678, the distributor line with the default name, "القيمة المستلمة:" with 50, "تاريخ التجديد:" with 2024-01-01, "الحالة: تم التجديد والتفعيل بنجاح", and the closing line.

Now take a top-up with renewal false, balanceAfter " 120 " and a reference "R7". The balance row appears on the card, and its copied value is "120", because I store value.trim(). The footer's two lines, the reference line and the closing line, are appended as one block after the status line. That matches the card exactly.

The copy button needs a label but no new artwork. There is no copy icon among the drawables this file uses, and inventing a resource name would not build. So createButton learns that an iconRes of 0 means "no icon" and skips getDrawable. Passing 0 to getDrawable would throw, while the method already tolerates a null drawable. Every existing call passes a real resource, so they behave as before. The button is a secondary style, full width, placed below the actions row rather than inside it. That way the comment about the share button filling the row on older versions stays true, and the ReceiptShareListener action codes stay untouched. A small grey hint under the button says that a long press on any value copies it, because a long press alone is not discoverable.

The long-press listener sits on the value view inside addRow. It copies the trimmed value and confirms with "تم نسخ" plus the label with its colon stripped, so pressing the card number says that the card number was copied. label and the trimmed value are never reassigned, so the anonymous listener can capture them. I use anonymous listener classes rather than lambdas because the file has no lambdas. copyToClipboard fetches ClipboardManager through getSystemService(ClipboardManager.class). That form is safe here, since the file already calls the API 26 auto-size method unconditionally. If the service is missing, it shows a failure toast instead of doing nothing. Newer platforms show their own clipboard confirmation, so the toast may appear twice there. I accept that so older devices still get feedback.

captureBitmap is unaffected. receiptContainer is still just the card, the new button and hint live in content outside it, and the long-press listener does not change how the row draws. The class header comment and the Javadoc of addRow and createButton need updating to mention recording, long press and the zero icon. The existing comments about the listener codes and the save button remain accurate.

A test should check several things. The copied text for an activation with renewal true includes the expiry row and not the balance row. A blank card extra yields no card line. A whitespace-only distributor produces the default name line. The footer's internal newlines survive. createButton with 0 should return a button without a compound drawable rather than throwing. Finally, buildReceiptText called before onCreate should return an empty string, since every field is null and the row list is empty.

@@ -5,11 +5,15 @@
  * labelled line for each non-blank value, and createButton styles the action buttons. The card is
  * kept in receiptContainer, which captureBitmap later draws into a bitmap, while buildFileName
  * derives a PNG name from the card number. The activation and renewal flags read in onCreate
- * decide the titles, the date label and which last row appears.
+ * decide the titles, the date label and which last row appears. Besides the image, the receipt can
+ * be copied as plain text with the copy button, and a long press on any row value copies that value
+ * alone; both use the rows addRow recorded, so the text always matches the card.
  */
 package ly.lsat.subscriber;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -36,6 +40,9 @@
 import app.ui.ReceiptShareListener;
 import app.ui.ThemeLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ReceiptActivity extends Activity {
     /**
      * Built in onCreate; addRow and createButton both use it, so neither may run before onCreate
@@ -57,6 +64,15 @@
      * captureBitmap draws and what fades in; it stays null until onCreate assigns it.
      */
     public LinearLayout receiptContainer;
+    /**
+     * Each label and trimmed value that addRow actually shows, in display order, so the copied
+     * text lists exactly the rows on the card and none that addRow skipped.
+     */
+    private final List<String[]> shownRows = new ArrayList<>();
+    /** The hero title, status message and footer exactly as shown, kept for the copied text. */
+    private String heroTitleText;
+    private String statusText;
+    private String footerTextValue;
 
     /**
      * The extra keys written here must match the ones onCreate reads; a key renamed on one side
@@ -146,9 +162,8 @@
         hero.setMinimumHeight(ui.dpToPx(98));
         // Activation wins over renewal: with both flags true the activation title shows, and with
         // neither true the top-up title shows.
-        TextView heroTitle = ui.createTextView(
-                activation ? "إيصال تفعيل مشترك" : (renewal ? "إيصال تجديد اشتراك" : "إيصال شحن رصيد"),
-                26, Color.WHITE, true);
+        heroTitleText = activation ? "إيصال تفعيل مشترك" : (renewal ? "إيصال تجديد اشتراك" : "إيصال شحن رصيد");
+        TextView heroTitle = ui.createTextView(heroTitleText, 26, Color.WHITE, true);
         heroTitle.setGravity(Gravity.CENTER);
         heroTitle.setShadowLayer(ui.dpToPx(3), 0, ui.dpToPx(1), 0x40000000);
         hero.addView(heroTitle, ThemeLayoutHelper.createWeightedParams());
@@ -196,10 +211,9 @@
         successText.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView statusLabel = ui.createTextView("الحالة:", 19, 0xFF1C6B2D, true);
         successText.addView(statusLabel);
-        TextView successMessage = ui.createTextView(
-                activation ? "تم تسجيل المشترك وتفعيله بنجاح"
-                        : (renewal ? "تم التجديد والتفعيل بنجاح" : "تم شحن الرصيد بنجاح"),
-                20, 0xFF1C6B2D, true);
+        statusText = activation ? "تم تسجيل المشترك وتفعيله بنجاح"
+                : (renewal ? "تم التجديد والتفعيل بنجاح" : "تم شحن الرصيد بنجاح");
+        TextView successMessage = ui.createTextView(statusText, 20, 0xFF1C6B2D, true);
         successMessage.setGravity(Gravity.CENTER);
         successText.addView(successMessage);
         successBox.addView(successText, ThemeLayoutHelper.createWeightedParams());
@@ -241,7 +255,8 @@
         }
         // The fixed closing line is always appended, so the footer text is never empty.
         footer.append(footer.length() > 0 ? "\n" : "").append("منظومة نورين للبث الرقمي");
-        TextView footerText = ui.createTextView(footer.toString(), 12, 0xFF6B7A90, false);
+        footerTextValue = footer.toString();
+        TextView footerText = ui.createTextView(footerTextValue, 12, 0xFF6B7A90, false);
         footerText.setGravity(Gravity.CENTER);
         info.addView(footerText, ui.createTopMarginParams(14));
         card.addView(info, ui.createTopMarginParams(0));
@@ -266,6 +281,21 @@
         }
         content.addView(actions, ui.createTopMarginParams(18));
 
+        // The copy button sits below the actions row, outside the card, so it never appears in the
+        // captured image and leaves the share and save layout as it was.
+        TextView copyButton = createButton(0, "نسخ تفاصيل الإيصال", false);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(buildReceiptText(), "تم نسخ تفاصيل الإيصال.");
+            }
+        });
+        content.addView(copyButton, ui.createTopMarginParams(10));
+        // A long press is not discoverable on its own, so a short hint names it.
+        TextView copyHint = ui.createTextView("اضغط مطولاً على أي قيمة لنسخها", 12, 0xFF6B7A90, false);
+        copyHint.setGravity(Gravity.CENTER);
+        content.addView(copyHint, ui.createTopMarginParams(8));
+
         setContentView(root);
         ui.fadeIn(receiptContainer, 0L);
     }
@@ -273,11 +303,15 @@
     /**
      * Builds one rounded row of icon badge, label and value and appends it to container with a
      * 10dp top margin. It returns without adding anything when value is null or trims to empty.
+     * A shown row is also recorded for buildReceiptText, and a long press on its value copies the
+     * trimmed value alone.
      */
     public final void addRow(LinearLayout container, int iconRes, String label, String value) {
         if (value == null || value.trim().isEmpty()) {
             return;
         }
+        final String copiedValue = value.trim();
+        shownRows.add(new String[]{label, copiedValue});
         LinearLayout row = ui.createHorizontalLayout();
         row.setBackground(ui.createRoundedDrawable(16, Color.WHITE, 0xFFD9E6F5));
         row.setMinimumHeight(ui.dpToPx(66));
@@ -303,6 +337,15 @@
         // With one line allowed, a long value shrinks in 1sp steps from 20sp down to 12sp instead
         // of wrapping.
         valueView.setAutoSizeTextTypeUniformWithConfiguration(12, 20, 1, TypedValue.COMPLEX_UNIT_SP);
+        // The confirmation names the row by its label without the trailing colon, for example the
+        // card number row confirms that the card number was copied.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(copiedValue, "تم نسخ " + label.replace(":", "").trim());
+                return true;
+            }
+        });
         LinearLayout.LayoutParams valueParams = ThemeLayoutHelper.createWeightedParams();
         valueParams.setMarginStart(ui.dpToPx(10));
         row.addView(valueView, valueParams);
@@ -311,13 +354,15 @@
 
     /**
      * A primary button gets white text and icon on a blue gradient; any other button gets blue
-     * text and icon on white with a 1dp blue border. Each background is wrapped in a ripple.
+     * text and icon on white with a 1dp blue border. Each background is wrapped in a ripple. An
+     * iconRes of 0 gives a text-only button.
      */
     public final TextView createButton(int iconRes, String label, boolean primary) {
         TextView button = ui.createTextView(label, 15, primary ? Color.WHITE : 0xFF1565C0, true);
         button.setGravity(Gravity.CENTER);
         button.setMinHeight(ui.dpToPx(54));
-        Drawable icon = getDrawable(iconRes);
+        // getDrawable throws for resource 0, so that value skips the lookup and leaves no icon.
+        Drawable icon = iconRes != 0 ? getDrawable(iconRes) : null;
         if (icon != null) {
             // mutate gives this icon its own state, so tinting it does not recolour the same
             // resource drawable used elsewhere.
@@ -353,6 +398,44 @@
         // The result holds only letters, digits and hyphens before .png, which matches the name
         // pattern ReceiptFileProvider accepts.
         return "norin-receipt-" + cardNumber + "-" + System.currentTimeMillis() + ".png";
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt card: the title, one line per shown row, the status
+     * line and the footer, each part starting on a new line. Values are wrapped in left-to-right
+     * isolates for the same reason addRow forces their views left to right.
+     */
+    public final String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        if (heroTitleText != null) {
+            text.append(heroTitleText);
+        }
+        for (String[] row : shownRows) {
+            text.append(text.length() > 0 ? "\n" : "").append(row[0]).append(' ')
+                    .append('\u2066').append(row[1]).append('\u2069');
+        }
+        if (statusText != null) {
+            text.append(text.length() > 0 ? "\n" : "").append("الحالة: ").append(statusText);
+        }
+        if (footerTextValue != null) {
+            text.append(text.length() > 0 ? "\n" : "").append(footerTextValue);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with the given toast. When no clipboard service is
+     * available it shows a failure toast instead, so a tap never fails silently.
+     */
+    public final boolean copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            ui.showToast("تعذر نسخ النص.");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receipt", text));
+        ui.showToast(confirmation);
+        return true;
     }
 
     // Renders the receipt at least 1080 px wide on a white canvas with a scaled margin.
